The component configuration admin page can only sort ascending. Clicking "Last Modified" shows the oldest configurations first, and nothing on the page shows the most recently changed ones first. There is also no way to reverse any other column. Please support a descending order that users can choose with sortOrder=desc. Clicking the header of the column that is already sorted ascending should switch that column to descending.

Today getSortDirectives reads only the sortBy parameter. It returns one of four static SortDirectives sets, and every SortDirective in them is built from a property name alone, so every order is ascending. The four column headers in printConfigurations always link to the same page with just a sortBy value. Clicking a header can therefore never do anything but show that column ascending. With many stored configurations, the most useful view is the latest changes first, and that view is at the end of the table.

I want a second, optional parameter, sortOrder. The value "desc" reverses the chosen column. Any other value, or no value, keeps today's ascending order. Matching is case-sensitive, the same way sortBy is. The reversal applies only to the primary column. The tie-breakers stay ascending because they exist only to make ties stable. I keep the four static sets untouched and return them exactly as before in the ascending case. Anything else in the package that uses them still gets the same objects. For descending, a small helper builds a fresh SortDirectives whose first directive uses SortDirective.DIR_DESCENDING and whose other two use the plain constructor the file already uses. I considered a map of precomputed descending sets, but four more constants would bloat the class for a rarely used page.

The header links must know which column is in effect, and that includes the fallbacks. A missing, blank or unrecognized sortBy means path. So I factor that normalization into getSortColumn, which both getSortDirectives and the link builder use. I also add isDescending for the sortOrder check. The link builder appends the sortOrder parameter only when the header's column is the current one and the order is ascending. Clicking it again from descending returns to ascending, so the header acts as a toggle. The separator is written as "&amp;" because it sits inside an HTML attribute.

Here are three examples. With ?sortBy=lastModified, the rows today come oldest first, and the Last Modified header links to ?sortBy=lastModified. After the change, those rows are the same, but the header links to ?sortBy=lastModified&amp;sortOrder=desc. With ?sortBy=lastModified&sortOrder=desc, the parameter is ignored today and the rows come oldest first. After the change, they come newest first, with equal dates still ordered by path and then template name ascending. With ?sortBy=Template&sortOrder=desc, the column falls back to path, so the result is path descending and the Path header links back to plain ascending.

A test should check four things. getSortDirectives returns the same static instances when sortOrder is absent or is anything other than "desc". With "desc", the first directive is descending and the other two are ascending, in the same property order as the matching static set. An unrecognized sortBy combined with "desc" gives path descending. The header link gains the sortOrder parameter only for the active column while the order is ascending.

@@ -41,6 +41,12 @@
     public static final String PARAM_SORT_BY = "sortBy";
     
     /**
+     * Optional request parameter; the value "desc" reverses the order of the chosen sort column.
+     * Any other value, or none, sorts ascending.
+     */
+    public static final String PARAM_SORT_ORDER = "sortOrder";
+    
+    /**
      * Each directive set sorts by its chosen column first and uses the other two as tie-breakers,
      * so this one orders by path, then server type, then template name.
      */
@@ -85,25 +91,56 @@
     
     //-------------------------------------------------------------------
     
+    String getSortColumn(HttpServletRequest pRequest) {
+        // A missing or blank value sorts by path, and so does any unrecognized value. The match
+        // is case-sensitive, so "Template" also gives path order.
+        String strSortBy = StringUtils.trimToNull(pRequest.getParameter(PARAM_SORT_BY));
+        if ("template".equals(strSortBy) || "serverType".equals(strSortBy) || "lastModified".equals(strSortBy))
+            return strSortBy;
+        return "path";
+    }
+    
+    boolean isDescending(HttpServletRequest pRequest) {
+        // Only "desc" reverses the order; the match is case-sensitive like sortBy.
+        return "desc".equals(StringUtils.trimToNull(pRequest.getParameter(PARAM_SORT_ORDER)));
+    }
+    
     SortDirectives getSortDirectives(HttpServletRequest pRequest) {
-        // A missing or blank value sorts by path, and so does any unrecognized value, through the
-        // default branch. The match is case-sensitive, so "Template" also gives path order.
-        String strSortBy = StringUtils.trimToNull(pRequest.getParameter(PARAM_SORT_BY));
-        if(strSortBy == null)
-            return SORT_BY_PATH;
-        
-        switch(strSortBy) {
+        // Descending applies to the chosen column only; the tie-breakers stay ascending, in the
+        // same order as the matching SORT_BY_* set.
+        boolean bDescending = isDescending(pRequest);
+        switch(getSortColumn(pRequest)) {
         case "template" :
-            return SORT_BY_TEMPLATE;
+            return bDescending ? createDescending(ComponentConfiguration.PROPNAME_TEMPLATE_NAME,
+                    ComponentConfiguration.PROPNAME_PATH, ComponentConfiguration.PROPNAME_SERVER_TYPE) : SORT_BY_TEMPLATE;
         case "serverType" : 
-            return SORT_BY_SERVER_TYPE;
+            return bDescending ? createDescending(ComponentConfiguration.PROPNAME_SERVER_TYPE,
+                    ComponentConfiguration.PROPNAME_TEMPLATE_NAME, ComponentConfiguration.PROPNAME_PATH) : SORT_BY_SERVER_TYPE;
         case "lastModified" : 
-            return SORT_BY_LAST_MODIFIED;
+            return bDescending ? createDescending(ComponentConfiguration.PROPNAME_LAST_MODIFIED,
+                    ComponentConfiguration.PROPNAME_PATH, ComponentConfiguration.PROPNAME_TEMPLATE_NAME) : SORT_BY_LAST_MODIFIED;
         case "path" : 
         default :    
-            return SORT_BY_PATH;
+            return bDescending ? createDescending(ComponentConfiguration.PROPNAME_PATH,
+                    ComponentConfiguration.PROPNAME_SERVER_TYPE, ComponentConfiguration.PROPNAME_TEMPLATE_NAME) : SORT_BY_PATH;
             
         }
+    }
+    
+    static SortDirectives createDescending(String pFirst, String pSecond, String pThird) {
+        return new SortDirectives(
+                new SortDirective(pFirst, SortDirective.DIR_DESCENDING),
+                new SortDirective(pSecond),
+                new SortDirective(pThird));
+    }
+    
+    String formatSortLink(HttpServletRequest pRequest, String pColumn) {
+        // Clicking the header of the column already sorted ascending switches it to descending;
+        // every other header link sorts ascending.
+        String strLink = formatServiceName(pRequest.getPathInfo(), pRequest) + "?sortBy=" + pColumn;
+        if (pColumn.equals(getSortColumn(pRequest)) && !isDescending(pRequest))
+            strLink += "&amp;sortOrder=desc";
+        return strLink;
     }
     
     //-------------------------------------------------------------------
@@ -137,10 +174,10 @@
                     pOut.println("  <tr>");
                     // Each header links back to this same page with a sortBy value that
                     // getSortDirectives recognizes, so clicking a column re-sorts by it.
-                    pOut.println("    <th><a href=\"" + formatServiceName(pRequest.getPathInfo(), pRequest)  + "?sortBy=path" + "\">Path</a></th>");
-                    pOut.println("    <th><a href=\"" + formatServiceName(pRequest.getPathInfo(), pRequest)  + "?sortBy=serverType" + "\">Server Type</a></th>");
-                    pOut.println("    <th><a href=\"" + formatServiceName(pRequest.getPathInfo(), pRequest)  + "?sortBy=template" + "\">Template Name</a></th>");
-                    pOut.println("    <th><a href=\"" + formatServiceName(pRequest.getPathInfo(), pRequest)  + "?sortBy=lastModified" + "\">Last Modified</a></th>");
+                    pOut.println("    <th><a href=\"" + formatSortLink(pRequest, "path") + "\">Path</a></th>");
+                    pOut.println("    <th><a href=\"" + formatSortLink(pRequest, "serverType") + "\">Server Type</a></th>");
+                    pOut.println("    <th><a href=\"" + formatSortLink(pRequest, "template") + "\">Template Name</a></th>");
+                    pOut.println("    <th><a href=\"" + formatSortLink(pRequest, "lastModified") + "\">Last Modified</a></th>");
                     pOut.println("    <th>Settings</th>");
                     pOut.print  ("      <th>Action</th>");
                     pOut.println("  </tr>");
